A book parsed from a server response hands out its chapters only as a plain list, in whatever sequence the response used. Anyone who wants the chapter before or after the current one, the first or last one, or the next few to download has to sort or search that list. Stepping by list position goes wrong when the response is not in reading order.

Let a parsed book answer these questions itself by chapter order, coping with gaps, and report clearly when there is no such chapter. If two chapters share an order, the first delivered counts. The existing list must keep its contents and sequence.

The chapter list a book carries is stdetail, and getChpList returns that same reference. In parse, each element of the response becomes one BkChipInfo, and stkey.stdetail.add(sttemp) appends it in arrival order. The order number is read from "chiporder" and goes straight into the chapter through setChiporder. The book itself keeps nothing that relates an order number to a chapter.

So the information needed for navigation passes through parse but is not usable at book level. The comment beside setChiporder says that Collections.sort on stdetail would put the chapters in ascending order, which also means they are not necessarily ascending before someone does that. A caller who takes the element at the next position is relying on the server having delivered the chapters in reading order, and nothing in parse ensures it.

Take a response with code 1 and three complete chapters whose chiporder values are 3, 1 and 5. Under the present lines the list holds them as 3, 1, 5. Moving one position on from the chapter with order 3 lands on order 1, which is backwards. Moving one position on from order 1 lands on order 5 and skips order 3. Both mistakes are silent, because each step yields a perfectly valid chapter.

With the new lines, the same response leaves the list as 3, 1, 5 and also fills chpIndex, a TreeMap keyed by the order number. Now getNextChp(1) gives the chapter with order 3, getNextChp(3) gives order 5 and getNextChp(5) gives null. In the other direction getPrevChp(3) gives order 1 and getPrevChp(1) gives null. getFirstChp returns order 1 and getFinalChp returns order 5.

The simplest alternative is to sort stdetail at the end of the loop. I decide against it because it changes what getChpList returns to everyone who already uses it. UpdateBookTask, for one, takes the list from a result, and whether it depends on the delivered sequence would still have to be checked. Sorting also leaves each caller to find the current chapter's position and guard both ends. A separate index gives the answers directly and leaves the list alone.

Another option is to search stdetail on every request by asking each chapter for its order. That follows later changes to the list, but it walks the list every time and repeats the comparison for next, previous, first and last. The order is already in hand as an int inside parse, so recording it there is cheap, and TreeMap supplies the strict neighbour lookups through higherEntry and lowerEntry.

The price of an index is that it describes what parse read, not what callers do to the list afterwards. stdetail is public, so someone can add to it, empty it or replace it. Sorting it does no harm, since the map never looks at positions. Chapters added or removed by hand are not reflected, and an emptied list still leaves its chapters held by the index. I state the first point in the comment on chpIndex so that nobody mistakes it for a live view.

Gaps need no special code. The order passed in does not have to exist: with orders 1, 3 and 5, getChpByOrder(2) is null because it wants an exact match, while getNextChp(2) returns order 3 and getPrevChp(2) returns order 1. This matters when only part of a book is in the response, or when the reader's current chapter comes from somewhere else. The bounds are strict on both sides, so a chapter is never its own neighbour.

Two elements with the same order are possible, since parse does nothing to reject them. A bare put would let the later one replace the earlier one without notice. I check containsKey first, so the first delivered chapter stays the answer. Both still go into stdetail, so the list loses nothing; only the lookups settle on one of them. Failing the parse instead would turn a response that is accepted today into an error, which is a poor trade for a convenience.

For fetching ahead, a single neighbour is not enough, so getChpsAfter takes an order and a count and returns up to that many later chapters, ascending. With the example response, getChpsAfter(1, 2) gives orders 3 and 5, and getChpsAfter(3, 10) gives only order 5. A count of 0 or less gives an empty list, because the size test stands before the add. It returns a new ArrayList each time, so a caller can trim it without touching the index or stdetail.

The absence cases should behave the same everywhere. Without "datalist", chpIndex stays null just as stdetail does, and with an empty array it is an empty map. The single-chapter methods return null in both situations, and getChpsAfter returns an empty list. The small helper chpOf turns a missing map entry into null, so that test is written once for all four entry lookups.

The class is serializable, so the new field deserves a thought. TreeMap is serializable, and the chapters in it are the same objects that stdetail already refers to, so writing a book does not write their content twice. The serialVersionUID must stay as it is. A record saved earlier simply comes back with chpIndex null, and its lookups report no chapter even if it has a list; parsing the book again fills the index. I note that in the field comment too.

Failure behaviour in parse should not shift. The order is still read with getInt at the same point, before "content", so an incomplete element throws the same JSONException as before. The index entry is made only after the chapter has joined the list, so both describe the same complete chapters. I also leave chpIndex out of the toString text: it would print every chapter's content a second time, and its output is already described as large.

A test should parse the 3, 1, 5 response and check that getChpList still yields 3, 1, 5, then pin the neighbours from both ends, the gap at 2 and the null results past the limits. It should add a pair of chapters with equal order and different chpid, expecting the first from getChpByOrder and both in the list. getChpsAfter wants a count below, above and equal to what is available, plus 0. Finally, a success response without "datalist" and one with an empty array should both give null and an empty list without any exception.

@@ -3,7 +3,9 @@
  * read order, read time, download flag) and an optional chapter list. parse reads the error code
  * and message leniently; only when the code is 1 does it read the article id and name and set the
  * book type to 2. If "datalist" is present, it then builds one BkChipInfo per element, stamped
- * with the book's articleid. BKstoreBack.parse fills instances of this class through its setters
+ * with the book's articleid, and indexes the chapters by chiporder so that a chapter and its
+ * neighbours can be looked up whatever sequence the response used.
+ * BKstoreBack.parse fills instances of this class through its setters
  * instead. Chapter elements must contain every key read, so one incomplete element fails the whole
  * parse.
  */
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -340,8 +344,98 @@
 	 */
 	public List<BkChipInfo> stdetail;
 
+	/**
+	 * The chapters parse read, keyed by chiporder. It is filled only by parse: sorting stdetail
+	 * does not matter to it, but chapters added to or removed from stdetail later are not
+	 * reflected here. It is null when parse saw no "datalist", and in instances that were
+	 * serialized before this field existed.
+	 */
+	private TreeMap<Integer, BkChipInfo> chpIndex;
+
 	public List<BkChipInfo> getChpList() {
 		return this.stdetail;
+	}
+
+	/**
+	 * Returns the parsed chapter with exactly this chiporder, or null if there is none. When
+	 * several chapters share the order, it is the one delivered first.
+	 */
+	public BkChipInfo getChpByOrder(int chiporder) {
+		if (this.chpIndex == null) {
+			return null;
+		}
+		return this.chpIndex.get(chiporder);
+	}
+
+	/**
+	 * Returns the nearest parsed chapter after the given chiporder, or null at the end of the
+	 * list. The given order need not belong to a chapter, so gaps are stepped over.
+	 */
+	public BkChipInfo getNextChp(int chiporder) {
+		if (this.chpIndex == null) {
+			return null;
+		}
+		return chpOf(this.chpIndex.higherEntry(chiporder));
+	}
+
+	/**
+	 * Returns the nearest parsed chapter before the given chiporder, or null at the start of the
+	 * list. The given order need not belong to a chapter, so gaps are stepped over.
+	 */
+	public BkChipInfo getPrevChp(int chiporder) {
+		if (this.chpIndex == null) {
+			return null;
+		}
+		return chpOf(this.chpIndex.lowerEntry(chiporder));
+	}
+
+	/**
+	 * Returns the parsed chapter with the lowest chiporder, or null without chapters.
+	 */
+	public BkChipInfo getFirstChp() {
+		if (this.chpIndex == null) {
+			return null;
+		}
+		return chpOf(this.chpIndex.firstEntry());
+	}
+
+	/**
+	 * Returns the parsed chapter with the highest chiporder, or null without chapters. Not to be
+	 * confused with getLastChp, which is part of the reading state.
+	 */
+	public BkChipInfo getFinalChp() {
+		if (this.chpIndex == null) {
+			return null;
+		}
+		return chpOf(this.chpIndex.lastEntry());
+	}
+
+	/**
+	 * Returns at most count parsed chapters that follow the given chiporder, in ascending order.
+	 * The result is a new list, empty when nothing follows or count is not positive.
+	 */
+	public List<BkChipInfo> getChpsAfter(int chiporder, int count) {
+		List<BkChipInfo> chps = new ArrayList<BkChipInfo>();
+		if (this.chpIndex == null) {
+			return chps;
+		}
+		for (BkChipInfo chp : this.chpIndex.tailMap(chiporder, false).values()) {
+			if (chps.size() >= count) {
+				break;
+			}
+			chps.add(chp);
+		}
+		return chps;
+	}
+
+	/**
+	 * TreeMap reports a missing neighbour as a null entry; callers get a null chapter for it.
+	 */
+	private static BkChipInfo chpOf(Map.Entry<Integer, BkChipInfo> entry) {
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
 	}
 
 	/**
@@ -377,8 +471,8 @@
 				stkey.articlename = jsonkey.optString("articlename");
 				stkey.setBkType(2);
 
-				// Without "datalist", stdetail stays null. If the key is present but not an array,
-				// getJSONArray throws and the parse fails through AppException.run.
+				// Without "datalist", stdetail and chpIndex stay null. If the key is present but
+				// not an array, getJSONArray throws and the parse fails through AppException.run.
 				if (jsonkey.has("datalist")) {
 					JSONArray jsonArray = jsonkey.getJSONArray("datalist");
 					if (jsonArray != null) {
@@ -386,6 +480,7 @@
 						JSONObject object;
 
 						stkey.stdetail = new ArrayList<BkChipInfo>();
+						stkey.chpIndex = new TreeMap<Integer, BkChipInfo>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							object = jsonArray.getJSONObject(i);
@@ -409,9 +504,15 @@
 							sttemp.setChpwords(object.getInt("chpwords"));
 							// chiporder comes from the element, so Collections.sort on stdetail,
 							// via BkChipInfo.compareTo, puts chapters in ascending order.
-							sttemp.setChiporder(object.getInt("chiporder"));
+							int chiporder = object.getInt("chiporder");
+							sttemp.setChiporder(chiporder);
 							sttemp.setContent(object.getString("content"));
 							stkey.stdetail.add(sttemp);
+							// stdetail keeps every chapter; for a repeated chiporder the index
+							// keeps the one delivered first.
+							if (!stkey.chpIndex.containsKey(chiporder)) {
+								stkey.chpIndex.put(chiporder, sttemp);
+							}
 						}
 					}
 				}
@@ -426,7 +527,8 @@
 	@Override
 	public String toString() {
 		// Includes stdetail, whose elements print their full content text, so the output can be
-		// large for books with loaded chapters.
+		// large for books with loaded chapters. chpIndex is left out, because it would print the
+		// same chapters a second time.
 		return "BkInfo [errorcode=" + errorcode + ", errormessage="
 				+ errormessage + ", articleid=" + articleid + ", articlename="
 				+ articlename + ", mod=" + mod + ", author=" + author
